Some settings on the import builder only make sense in pairs, yet each half has its own call. The search directory count and the search directory list can drift apart unnoticed, and importing into a new part takes a target option plus an output file. I want to set each pair in one call. For search directories, the caller supplies the separator and the individual directories, and the count always follows from them. An entry that is empty or contains the separator should be refused before any setting changes. The existing individual setters must keep working as they do.

The comment over the search directory settings already admits the weakness: the count and the list are set by separate calls, and nothing on the Java side checks one against the other. Both values describe the same thing, a sequence of directories, but the caller has to join the text by hand and count the entries by hand. Any code that later adds a directory to the text has to remember the number as well.

Suppose a caller uses a semicolon as separator and has set the list to C:\parts;D:\lib with a count of 2. It then adds E:\std to the list and forgets the count. Today the builder is handed three directories and the number 2, and no Java code objects. What the native side does with that is not something I can state; probably it ignores the third directory, which would be an unpleasant thing to track down. With setSearchDirectories, the same caller passes the separator and three directories, and the values sent are C:\parts;D:\lib;E:\std and 3.

I considered making setSearchDirectoryList work out the count itself. It is a native method that receives one finished string, so Java would have to wrap it and split the text, and it would then overwrite a count that existing callers set on purpose. Checking inside the setters is no better, because between two separate calls the values are bound to disagree for a moment. A separate method that takes the directories before they are joined avoids both problems and leaves the native setters exactly as they are.

The separator is the awkward part. Nothing in the Java code says which character the native builder expects, and I do not want to bake in a guess that would be wrong without any error. Whoever calls setSearchDirectoryList today must already know it, since they build the joined text, so asking for it as the first argument demands nothing new. Putting it first also lets the directories be a varargs parameter, which accepts either separate strings or an existing array.

The count is only trustworthy if each argument really is one directory. If someone passes the already joined text C:\a;D:\b as a single argument with a semicolon separator, the array length is 1 while the text holds two entries. An empty string has the opposite effect: it raises the count without naming a directory. Both get an IllegalArgumentException that quotes the entry. An empty separator is refused the same way as soon as there is any directory, because every string contains the empty string. All of this happens while the text is being built, before the first native call, so a refused argument leaves the builder's settings alone.

Order matters once the native calls begin, because there are several and any of them can throw. If the new count went in first and the list call then failed, the count could promise more entries than the old list has. If the list went in first while shrinking from three directories to one, the old count of 3 would briefly stand beside a single entry. Setting the count to 0, then the list, then the real count avoids both. A failure on the list call leaves the count at 0, which is the safer way to be wrong. With no directories at all, the list becomes the empty string and the count stays 0.

The import target has a milder form of the same trouble. The comment on setImportTo names WORK_PART and NEW_PART as its values, and the output file is a separate setting just after it. Choosing NEW_PART without naming a file probably leaves the import with nowhere sensible to write. importToNewPart takes the file name and sets both: given bracket.prt, the output file becomes bracket.prt and the option becomes NEW_PART. The file goes first, so if that call throws, the option keeps its earlier value.

I do not add a counterpart for the work part. That choice is one call to setImportTo already, and clearing the output file along with it would be a decision the caller has not made. The new method leaves the other settings alone too, and its comment says that it sets only these two.

Some comments have to move with this. The opening one says every setting getter and setter is native, which needs a qualification once plain Java methods sit on top, and the constructor's comment should speak of the native methods binding to the library. The class implements Catiav5Importer, so code holding only that interface type will not reach the new methods until the interface declares them. That is a follow-up; code holding the implementation class can use them at once.

A test should override the native setters in a subclass that records calls, though the constructor's library load still has to be satisfied. It should pin the order 0, list, count for two directories, the empty string and 0 for none, and no recorded calls when an entry is empty or contains the separator. For the new part it should check that the file is set before the option, and that a failure on the file leaves the option untouched.

@@ -1,6 +1,8 @@
 /*
- * Java side of the import builder. Every setting getter and setter, and saveSettings, is a native
- * method, so the values live in the native builder and no Java field holds them. The constructor
+ * Java side of the import builder. Every getter and setter of a single setting, and saveSettings,
+ * is a native method, so the values live in the native builder and no Java field holds them. The
+ * methods that set two related settings in one call are plain Java on top of those native setters,
+ * and they keep no values of their own. The constructor
  * loads the native library before any of these methods can be called. Common builder behaviour
  * comes from Builder_impl.
  */
@@ -11,8 +13,8 @@
 public class Catiav5Importer_impl extends Builder_impl implements Catiav5Importer
 {
     /**
-     * Hands the remoting protocol to Builder_impl, then loads the native library that the methods
-     * below bind to.
+     * Hands the remoting protocol to Builder_impl, then loads the native library that the native
+     * methods below bind to.
      */
     public Catiav5Importer_impl(garnerix.NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
@@ -57,8 +59,8 @@
     public native void setOptimize(boolean optimize) throws NXException, RemoteException;
 
     /**
-     * The count and the list below are set by separate calls, and nothing on the Java side checks
-     * one against the other.
+     * The count and the list below each have their own native setter, and neither setter checks one
+     * against the other. Use setSearchDirectories to set both from the same directories.
      */
     public native int totalSearchDirectories() throws NXException, RemoteException;
 
@@ -68,6 +70,37 @@
 
     public native void setSearchDirectoryList(String searchDirectoryList) throws NXException, RemoteException;
 
+    /**
+     * Sets the search directory list and the matching count in one call. The directories are joined
+     * in the given order. The separator must be the one that the native builder expects, because
+     * the Java side does not know it. Without directories the list becomes empty and the count 0.
+     *
+     * An entry that is empty or contains the separator would make the count wrong. It is refused
+     * with IllegalArgumentException before any setting changes.
+     */
+    public void setSearchDirectories(String separator, String... directories) throws NXException, RemoteException
+    {
+        StringBuilder list = new StringBuilder();
+        for (String directory : directories)
+        {
+            if (directory.isEmpty() || directory.contains(separator))
+            {
+                throw new IllegalArgumentException("Not a single search directory: \"" + directory + "\"");
+            }
+            if (list.length() > 0)
+            {
+                list.append(separator);
+            }
+            list.append(directory);
+        }
+
+        // The count drops to 0 first, so that it never promises more entries than the list holds,
+        // even if one of these calls fails.
+        setTotalSearchDirectories(0);
+        setSearchDirectoryList(list.toString());
+        setTotalSearchDirectories(directories.length);
+    }
+
     public native boolean fileOpenFlag() throws NXException, RemoteException;
 
     public native void setFileOpenFlag(boolean fileOpenFlag) throws NXException, RemoteException;
@@ -76,7 +109,7 @@
 
     /**
      * Takes one of the ImportToOption values: WORK_PART (0), NEW_PART (1), or an unnamed value
-     * made by valueOf(int).
+     * made by valueOf(int). To choose NEW_PART and name its file in one call, use importToNewPart.
      */
     public native void setImportTo(ImportToOption importTo) throws NXException, RemoteException;
 
@@ -84,6 +117,17 @@
 
     public native void setOutputFile(String outputFile) throws NXException, RemoteException;
 
+    /**
+     * Sets the output file and switches importTo to NEW_PART in one call. Only these two settings
+     * change.
+     */
+    public void importToNewPart(String outputFile) throws NXException, RemoteException
+    {
+        // The file goes first, so that importTo keeps its value if the file cannot be set.
+        setOutputFile(outputFile);
+        setImportTo(ImportToOption.NEW_PART);
+    }
+
     public native boolean importToTeamcenter() throws NXException, RemoteException;
 
     public native void setImportToTeamcenter(boolean importToTeamcenter) throws NXException, RemoteException;
